The crop area in the image editor can only be reshaped by dragging its corners one at a time. To shift an area that already has the right shape, for example onto another part of the picture, the user has to drag all four corners and usually spoils the shape doing so. A press inside the area but away from every corner is ignored. Pressing inside the area and dragging should move the whole area with the finger, keeping its shape and staying on the picture. The listener should hear of each move as a range change, just as it does for corner drags.

Today `onTouchEvent` maps the four corners into view pixels on `ACTION_DOWN` and keeps the nearest one that lies within `mRadius * 3`. If none is close enough, `mDragging` stays -1 and the press returns false, so the rest of the gesture never reaches the view. On `ACTION_MOVE` the finger is mapped back through the inverse of `matrix()` and the chosen corner is clamped to the bitmap bounds. Nothing can move the area as a whole. A press in its middle is treated the same as a press far outside it.

I want a press that is inside the mapped quadrilateral, but near no corner, to pick up the whole area. Corners keep priority. The existing loop runs first, and only when it finds nothing do I test whether the point is inside. So a press near a corner still reshapes, as it does now. Only the presses that are thrown away today get the new meaning.

For the inside test I use even-odd ray casting on the four mapped corners, in view pixels, in the same `c` array the corner search already built. The corners can be dragged into any shape, including concave or self-crossing ones, so an axis-aligned bounds check would be wrong. Ray casting handles all of these in a few lines. I could build a `Path` and a `Region` from it, but that means allocating on every press and rounding to whole pixels, for no real gain. The crossing test only divides by `yj - yi` when `yi > y` and `yj > y` differ, so that value is never zero.

To mark a whole-area drag I reuse `mDragging` with a constant `WHOLE` of 4, just past the corner indices. The default branch of the switch already resets it to -1 at gesture end, and the `mDragging < 0` guard in `ACTION_MOVE` still works. I store the grab point in bitmap pixels, not view pixels. Each move then maps the finger back through the inverse exactly as a corner drag does, and the difference from the grab point is a shift in bitmap pixels. That stays correct after `rotateImage` or a resize in the middle of a drag, because the inverse is rebuilt on each event.

The shift is clamped so that no corner leaves the picture. Every corner is already inside [0, width] × [0, height], because both `createRect` and corner drags clamp. So the allowed x shift runs from `-minX` to `width - maxX`, a range that always contains zero, and the same holds for y. After applying the clamped shift I move the grab point by the same amount, not to the finger. The finger then keeps its place relative to the area. If it goes past an edge and comes back, the area only follows once the finger is back over its grab point, and it does not jump.

An example on the 200×100 bitmap: the corners have been dragged to (50,25), (150,25), (150,75), (50,75), and the user presses at the centre (100,50) in bitmap pixels, far from any corner. Today the press returns false and nothing happens. With the new code the press is inside, so the drag takes the whole area. If the finger then maps back to (180,50), the wanted shift is +80 in x. That is clamped to 200 − 150 = 50, so the corners become (100,25), (200,25), (200,75), (100,75), and the grab point becomes (150,50). The listener gets `onRectRangeChange` with index 0. Right after `createRect` the area covers the whole bitmap, so every whole-area move clamps to zero. The corners stay put, and the listener still hears a range change, just as it does for a corner dragged against the border.

Comments need fixing. The one in `ACTION_DOWN` about a press returning false now holds only when the press is also outside the area. The comment in `ACTION_MOVE` about clamping has to mention the whole-area case. The doc of `onTouchEvent` should describe the new press. Nothing public changes. `createRect`, `rotateImage`, the listener interface and the `mRect` copies behave as before, and the existing test, which creates an area and rotates, is unaffected.

A test should send a down event at the area's centre after narrowing the area, then a move. It should check that all four corners shifted by the same amount, clamped at the bitmap edge. A second test should check that a press near a corner still drags only that corner, and a third that a press outside the area still returns false.

@@ -39,7 +39,18 @@
      * means no area.
      */
     private float[] mCorners;
+    /**
+     * Value of mDragging while the whole area, not one corner, follows the finger.
+     */
+    private static final int WHOLE = 4;
+    /**
+     * Corner index being dragged, WHOLE for the whole area, -1 for nothing.
+     */
     private int mDragging = -1;
+    /**
+     * While the whole area is dragged, the bitmap pixel under the finger at the last move.
+     */
+    private final float[] mGrab = new float[2];
     private OnRectEventListener mListener;
     /**
      * Its method returns a fresh copy of the corners at each call, so listeners see later drags
@@ -134,7 +145,8 @@
     }
 
     /**
-     * A press near a corner takes it; moving it keeps it on the picture and tells the listener.
+     * A press near a corner takes it, and a press elsewhere inside the area takes the whole area;
+     * moving keeps the corners on the picture and tells the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -147,8 +159,8 @@
                 float[] c = mCorners.clone();
                 matrix().mapPoints(c);
                 mDragging = -1;
-                // If no corner is near enough, returning false from the press means the rest of
-                // this gesture is not delivered here.
+                // If no corner is near enough and the press is outside the area, returning false
+                // from the press means the rest of this gesture is not delivered here.
                 float best = mRadius * 3;
                 for (int i = 0; i < 4; i++) {
                     float d = (float) Math.hypot(c[2 * i] - p[0], c[2 * i + 1] - p[1]);
@@ -157,6 +169,16 @@
                         mDragging = i;
                     }
                 }
+                // Corners come first; only a press near none of them inside the area takes the
+                // whole area, with the grab point kept in bitmap pixels.
+                if (mDragging < 0 && contains(c, p[0], p[1])) {
+                    Matrix grab = new Matrix();
+                    matrix().invert(grab);
+                    grab.mapPoints(p);
+                    mGrab[0] = p[0];
+                    mGrab[1] = p[1];
+                    mDragging = WHOLE;
+                }
                 return mDragging >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging < 0) {
@@ -165,10 +187,15 @@
                 Matrix inverse = new Matrix();
                 matrix().invert(inverse);
                 // The finger is mapped back to bitmap pixels and then clamped to the bitmap
-                // bounds, so a corner stays on the picture even when the finger leaves it.
+                // bounds, so a corner, or the whole area, stays on the picture even when the
+                // finger leaves it.
                 inverse.mapPoints(p);
-                mCorners[2 * mDragging] = Math.max(0, Math.min(mBitmap.getWidth(), p[0]));
-                mCorners[2 * mDragging + 1] = Math.max(0, Math.min(mBitmap.getHeight(), p[1]));
+                if (mDragging == WHOLE) {
+                    moveArea(p[0] - mGrab[0], p[1] - mGrab[1]);
+                } else {
+                    mCorners[2 * mDragging] = Math.max(0, Math.min(mBitmap.getWidth(), p[0]));
+                    mCorners[2 * mDragging + 1] = Math.max(0, Math.min(mBitmap.getHeight(), p[1]));
+                }
                 invalidate();
                 if (mListener != null) {
                     mListener.onRectRangeChange(mRect, 0);
@@ -181,6 +208,44 @@
     }
 
     /**
+     * Shifts all four corners by dx, dy bitmap pixels, cut short so none leaves the picture, and
+     * moves the grab point by the same amount so the finger keeps its place on the area.
+     */
+    private void moveArea(float dx, float dy) {
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < mCorners.length; i += 2) {
+            minX = Math.min(minX, mCorners[i]);
+            maxX = Math.max(maxX, mCorners[i]);
+            minY = Math.min(minY, mCorners[i + 1]);
+            maxY = Math.max(maxY, mCorners[i + 1]);
+        }
+        dx = Math.max(-minX, Math.min(mBitmap.getWidth() - maxX, dx));
+        dy = Math.max(-minY, Math.min(mBitmap.getHeight() - maxY, dy));
+        for (int i = 0; i < mCorners.length; i += 2) {
+            mCorners[i] += dx;
+            mCorners[i + 1] += dy;
+        }
+        mGrab[0] += dx;
+        mGrab[1] += dy;
+    }
+
+    /**
+     * Whether x, y lies inside the four mapped corners in c, by counting the edges that a ray to
+     * the right crosses, which also works for concave or crossed shapes.
+     */
+    private static boolean contains(float[] c, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = c[2 * i], yi = c[2 * i + 1], xj = c[2 * j], yj = c[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * This view only calls onRectCreate and onRectRangeChange, always with index 0, since it holds
      * a single area.
      */
